Customer trading-account rows keep their coded values as raw text, so every caller has to interpret them on its own. To know whether an account is quick pay, or whether the bank card belongs to an individual or an institution, callers compare strings by hand. To get a registration moment, they have to glue the YYYYMMDD date and HHMMSS time together and parse the result themselves. The bean should answer these questions directly. It should put up with padded codes, and return no registration moment when the stored date or time is not valid. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain bean over BaseQueryView. Each field is a String with a getter and a setter that copy the value in and out unchanged. The class comment says this outright, and it adds that coded values such as the quick-pay flag and the account-holder kind are kept as text, "so callers compare them as strings". The javadoc on getIsQuickFlag goes further and tells callers to write "1".equals(getIsQuickFlag()). The comment on getIndividualOrInstitution says "1" or "2" is stored but the setter accepts anything. Every place that needs the meaning of these codes has to repeat the magic literals, and nothing ties those literals to the column comments that define them.

The registration stamp has the same problem. registDate holds YYYYMMDD and registTime holds HHMMSS, in two separate fields. The comment above getRegistDate notes that nothing checks they are filled together. A caller that wants a real point in time must concatenate them, pick a pattern, decide what a missing time means and handle parse failures. Callers that do this independently will probably disagree on the details, especially on malformed dates.

I want the bean to offer read-only interpretations next to the raw accessors. One tells whether quick pay is on. Two tell whether the card holder is an individual or an institution. One combines the registration date and time into a java.util.Date. The raw getters and setters stay byte-for-byte the same, so code that reads the strings keeps getting exactly what it gets now. No stored value is rewritten.

Naming matters more than usual here. A bean like this is probably mapped and serialized through property introspection, from the query layer and perhaps into responses. New methods named getXxx or a boolean isXxx would quietly show up as extra properties, and that could change a stored or transmitted shape. So I avoid those prefixes. The methods are hasQuickPay, accountHolderIsIndividual, accountHolderIsInstitution and parseRegistDateTime. None of them reads as a bean property, and none of them adds state.

The code values themselves become public constants: QUICK_FLAG_YES as "1", HOLDER_INDIVIDUAL as "1" and HOLDER_INSTITUTION as "2". Each carries a short Chinese comment in the same style as the field comments. Callers that still need to compare raw strings, for example when building query conditions, can use the constants instead of literals. The registration pattern yyyyMMddHHmmss stays private, because it is an implementation detail of the parser. I do not add a constant for "0". Nothing in the new code needs it, and "not quick pay" is simply everything other than "1".

I considered teaching the setters to normalize values, trimming them or mapping them to enums. That would change what callers get from the getters and could change what gets written back to the table, which is exactly what must not move. Enums or a Date field in place of the Strings would break every caller of the existing signatures. Derived methods on top of the untouched fields are the only shape that adds the meaning without disturbing the stored format.

One tolerance I add on purpose is trimming. Codes coming from fixed-width character columns may carry trailing spaces. A value like "1 " would fail the "1".equals check that the current javadoc recommends, even though it plainly means yes. A private static trimToNull helper turns null and blank text into null, and otherwise returns the trimmed value. The interpretation methods compare against that. Because the helper is static and private, it adds no property and is only used inside the class.

As an example, take isQuickFlag set to "1 ". Under the present lines, the documented idiom "1".equals(getIsQuickFlag()) yields false. Under the new lines, hasQuickPay() yields true, while getIsQuickFlag() still returns "1 " unchanged. With the flag null, blank, "0" or any other text, hasQuickPay() is false, which keeps the existing advice that a null flag reads as false. The two holder methods work the same way. individualOrInstitution "2" makes accountHolderIsInstitution() true and accountHolderIsIndividual() false. An unexpected value such as "3" makes both false, since the setter still accepts anything and I do not want to guess.

The registration parser needs care about partial and bad data. If registDate, once trimmed, is not exactly eight ASCII digits, including when it is null or blank, the result is null. If registTime is blank, I treat it as midnight. A date alone still names a day, and the comment already says the two may not be filled together. If registTime is present but not exactly six ASCII digits, the result is null rather than a guess. I check digits with a range test on '0' to '9' instead of Character.isDigit, because the latter accepts non-ASCII digits that SimpleDateFormat may not parse the way the column intends. The length and digit checks also keep SimpleDateFormat from reading a sign or accepting a shorter field.

After those checks, a fresh SimpleDateFormat with setLenient(false) parses the concatenated fourteen characters. Non-lenient mode rejects impossible calendar values instead of rolling them over, and a ParseException becomes null. I create the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard for a bean read from many threads. The instant is interpreted in the JVM default time zone, and I say so in the javadoc so nobody assumes UTC. I stay on java.util.Date and java.text instead of java.time, which avoids assuming anything about the language level the project targets. That means three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

Concretely, registDate "20240115" with registTime "093000" gives a Date for 15 January 2024, 09:30:00 local time. Today there is no combined value at all, only the two strings. The same date with registTime null gives 15 January 2024, 00:00:00. registDate "20240230" with any valid time gives null, because non-lenient parsing refuses 30 February, where a lenient parse would silently move to March. registDate "2024-1-5" is eight characters but contains dashes, so it also gives null.

Some comments have to follow the change. The class comment's closing sentence says callers compare coded values as strings. It becomes a statement that the class also offers read-only helpers that interpret those codes and join the registration date and time, without changing any stored field. The javadoc on getIsQuickFlag points to hasQuickPay as the way to test the flag, and mentions that it ignores surrounding spaces. The javadoc on getIndividualOrInstitution mentions the two holder checks and that any other value makes both false. The sentence that every accessor only reads or overwrites its own field stays true, because the new methods are not accessors of a field and change nothing.

A test should pin down several things. hasQuickPay must be true for "1" and "1 ", and false for null, "", "0" and "Y". The holder checks must handle "1", "2", " 2", null and "3", and the two must never both be true. parseRegistDateTime needs a well-formed pair, a missing time, an invalid day, an hour of "24", non-digit characters, wrong lengths and a null date. A last check should confirm that the raw getters return the untouched strings after all of these calls.

@@ -5,9 +5,14 @@
  * private field, with no validation, trimming or conversion. Nothing depends on call order or on
  * other members. Any field left unset stays null because all of them are Strings without
  * initializers. Several coded values, such as the quick-pay flag and the account-holder kind, are
- * kept as text, so callers compare them as strings.
+ * kept as text; besides the plain accessors the class offers read-only helpers that interpret those
+ * codes and join the registration date and time, without changing any stored field.
  */
 package com.garrarel.interfaces.model.table.saletrade;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
@@ -23,6 +28,53 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * 快捷支付标志：是
+   */
+  public static final String QUICK_FLAG_YES = "1";
+
+  /**
+   * 银行卡属性：个人
+   */
+  public static final String HOLDER_INDIVIDUAL = "1";
+
+  /**
+   * 银行卡属性：机构
+   */
+  public static final String HOLDER_INSTITUTION = "2";
+
+  /**
+   * Pattern of registDate followed by registTime.
+   */
+  private static final String REGIST_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+  /**
+   * Trims a stored code; null and blank text both give null.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Tells whether the value has exactly the given length and only ASCII digits.
+   */
+  private static boolean isAllDigits(String value, int length) {
+    if (value == null || value.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 代销机构编码，即渠道编码
    */
   private String  distributorCode;
@@ -276,6 +328,32 @@
 
   public void setRegistTime(String registTime) {
     this.registTime = registTime;
+  }
+
+  /**
+   * Combines registDate (YYYYMMDD) and registTime (HHMMSS) into one instant in the JVM default
+   * time zone. A blank registTime counts as midnight. Returns null when registDate is blank, when
+   * either part has the wrong length or non-digit characters, or when the two do not form a real
+   * calendar date and time (for example a 30th of February). The stored strings are not changed.
+   */
+  public Date parseRegistDateTime() {
+    String date = trimToNull(registDate);
+    if (!isAllDigits(date, 8)) {
+      return null;
+    }
+    String time = trimToNull(registTime);
+    if (time == null) {
+      time = "000000";
+    } else if (!isAllDigits(time, 6)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(REGIST_DATE_TIME_PATTERN);
+    format.setLenient(false);
+    try {
+      return format.parse(date + time);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
 
@@ -400,8 +478,8 @@
   }
 
   /**
-   * The quick-pay flag holds "1" or "0" as a String, so test it with "1".equals(getIsQuickFlag()),
-   * which also returns false when the flag is null.
+   * The quick-pay flag holds "1" or "0" as a String and is returned exactly as stored; test it
+   * with hasQuickPay(), which ignores surrounding spaces and returns false when the flag is null.
    */
   public String getIsQuickFlag() {
     return isQuickFlag;
@@ -411,6 +489,14 @@
     this.isQuickFlag = isQuickFlag;
   }
 
+  /**
+   * Tells whether the quick-pay flag is "1", ignoring surrounding spaces. A null, blank, "0" or
+   * any other value counts as not quick pay.
+   */
+  public boolean hasQuickPay() {
+    return QUICK_FLAG_YES.equals(trimToNull(isQuickFlag));
+  }
+
   public String getInvestorName() {
     return investorName;
   }
@@ -445,7 +531,8 @@
 
   /**
    * Holds "1" or "2" as text for individual or institution; any other string is stored too, since
-   * the setter does not check the value.
+   * the setter does not check the value. accountHolderIsIndividual() and
+   * accountHolderIsInstitution() interpret it, and both return false for any other value.
    */
   public String getIndividualOrInstitution() {
     return individualOrInstitution;
@@ -454,4 +541,18 @@
   public void setIndividualOrInstitution(String individualOrInstitution) {
     this.individualOrInstitution = individualOrInstitution;
   }
+
+  /**
+   * Tells whether the bank card belongs to an individual ("1"), ignoring surrounding spaces.
+   */
+  public boolean accountHolderIsIndividual() {
+    return HOLDER_INDIVIDUAL.equals(trimToNull(individualOrInstitution));
+  }
+
+  /**
+   * Tells whether the bank card belongs to an institution ("2"), ignoring surrounding spaces.
+   */
+  public boolean accountHolderIsInstitution() {
+    return HOLDER_INSTITUTION.equals(trimToNull(individualOrInstitution));
+  }
 }
